The hourly strip cannot be positioned from code. Calling setSelection() on it does nothing, so a screen cannot open the strip at the current hour, and getFirstVisiblePosition() and getLastVisiblePosition() ignore how far the strip is scrolled. Make setSelection() bring the given cell to the left edge, or as near as the end of the list allows, even when it is called before the strip has a size or any cells. A position past the end means the last cell; a negative one changes nothing. The two getters should report the cells really in view. Setting an adapter still starts at the first cell.

The strip is an AdapterView, and AdapterView obliges it to have a setSelection(). Here that method has an empty body, so the call compiles, returns and leaves the strip where it is. For a list of hours this is a real gap: the useful cell is often somewhere in the middle of the day, and only a finger can get there. QuickOverviewFragment hands the strip its adapter through setAdapter(), and reset() then puts the position fields back to the first cell, so every fresh adapter begins at the left end.

The reading side is just as blind. The class does not override getFirstVisiblePosition() or getLastVisiblePosition(), and the versions in AdapterView work from a counter internal to that class, not from the firstPosition field kept here. They answer as if the first attached cell were always cell 0. A screen that wants to remember where the user stood and return there needs both halves, so I treat setting and reading the position as one feature.

The main difficulty is that the strip thinks in pixels. scrollOffset and currentX are distances from the first cell, while a caller knows only an adapter position. Nothing says that all cells have the same width, so multiplying the position by the width of one cell would be a guess. The honest conversion is to ask the adapter for each cell before the target, measure it as it would be measured when attached, and add up the widths. For an hourly list that is probably a few dozen cells, and the recycled views keep it from inflating a new one each time.

The conversion cannot happen inside setSelection() itself. A screen will naturally call it right after setAdapter(), when the view may have no width and the adapter may still be empty. So I only remember the wanted position and request a layout. The layout pass resolves it once there is a width and at least one cell, and otherwise leaves it waiting. Data that arrives later therefore still lands on the requested hour.

In onLayout() the right moment is just after the block that handles changed data. That block ends by setting scrollOffset to the old position, and an explicit request should win over it. It also has to come before computeScrollOffset() is consulted, because a running fling would otherwise overwrite scrollOffset with its own value. I stop the scroller as part of the move, so the fling has no further say.

One tempting shortcut is to set scrollOffset to the computed distance and let the ordinary pass do the rest. That would fill the strip from wherever it stands through to the target, so every cell in between would be attached during that layout. I prefer to detach what is there, hand it to the recycled views, and start again with the target as the first cell and its distance as currentX.

Starting in the middle exposes a trap in fillCells(). Its second half reads first.getLeft() to decide whether there is a gap on the left. A recycled cell that has just been attached still carries the left coordinate of its previous place, so that value would be meaningless before the cells are positioned. I therefore split the method into a right half and a left half, with fillCells() calling both in the same order as now. The jump uses only the right half, positions the cells, and leaves the left half to the ordinary pass that follows.

The end of the list needs care too. maxX becomes known only when the last cell has been attached, as the larger of zero and currentX + rightEdge - getWidth(). Since currentX is already the distance of the target at that moment, the formula holds unchanged. After the fill I take the smaller of the target's distance and maxX as scrollOffset. The usual pass then sees a positive dx and fills in on the left.

Take 24 cells of 100 pixels each in a strip 480 pixels wide, standing at the start. Today setSelection(13) runs an empty body, the scroll position stays 0, and the inherited getter says 0. With the new behaviour the thirteen cells before the target add up to 1300, cells 13 to 17 are attached because five are needed to cover 480 pixels, and cell 13 stands at 0. The getters answer 13 and 17.

For setSelection(22) in the same strip the distance is 2200, but only cells 22 and 23 remain, 200 pixels in all. maxX comes out as 2200 + 200 - 480, which is 1920, so the strip settles there and dx is 280. Three more cells are attached on the left, cell 19 sits at -20, and cell 23 ends exactly at 480. The getters give 19 and 23, which is what the user sees, although the caller asked for 22.

I do not want the getters to return firstPosition bare. It is the position of the first attached cell, and after a data change the cells are laid out from cell 0 again with the old scroll distance, so cells left of the edge can probably stay attached until the following layout. Walking inward past any cell whose right side is at or below 0, or whose left side is at or beyond the width, gives the right answer in that state as well. With no cells attached, a fresh strip answers 0 and -1.

Measuring has to agree between the two uses, or the summed distance would drift from the real one. The width rule now sits in addCell(): an exact width if the layout parameters give a positive one, otherwise at most the strip's width. I move it into a helper that both paths call. A cell that has no layout parameters yet falls into the second case, which matches the WRAP_CONTENT default it would get when attached.

On odd input, a position beyond the last cell is cut to the last one at layout time, because the count may change between the call and the layout. Negative positions are ignored, which also covers INVALID_POSITION. reset() drops a waiting request, so setAdapter() keeps starting at the first cell and the order to use is adapter first, then selection. The pressed cell is released before its view is recycled. I leave getSelectedView() at null, since moving the strip does not highlight anything.

HorizontalGPSListViewTest already builds the view with a BaseAdapter, so it is the natural place for tests. They should pin the middle case and the case near the end with the values above, preferably also with cells of unequal width. Worth covering too are a call made before the first layout, one made while the adapter is empty and filled afterwards, a list narrower than the strip, a negative position, and a new adapter cancelling an earlier request. A jump during a fling should end at the requested cell and stay there.

@@ -37,6 +37,8 @@
     private int maxX = Integer.MAX_VALUE;
     private int lastPosition = -1;
     private int displayOffset;
+    /** Adapter position that the next layout brings to the left edge, or INVALID_POSITION. */
+    private int pendingSelection = INVALID_POSITION;
     private View pressedView;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 
@@ -78,8 +80,37 @@
         return null;
     }
 
-    @Override
-    public void setSelection(int position) { }
+    /**
+     * Moves the strip so that the cell at the position stands at the left edge, or as near to it as
+     * the end of the list allows. Takes effect with the next layout; no cell is marked as selected.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position >= 0) {
+            pendingSelection = position;
+            requestLayout();
+        }
+    }
+
+    /** The adapter position of the leftmost cell in view, as of the last layout. */
+    @Override
+    public int getFirstVisiblePosition() {
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getRight() <= 0) {
+            index++;
+        }
+        return firstPosition + index;
+    }
+
+    /** The adapter position of the rightmost cell in view, as of the last layout. */
+    @Override
+    public int getLastVisiblePosition() {
+        int index = getChildCount() - 1;
+        while (index > 0 && getChildAt(index).getLeft() >= getWidth()) {
+            index--;
+        }
+        return firstPosition + index;
+    }
 
     /** An AdapterView refuses click listeners; this one calls it for taps beside the cells. */
     @Override
@@ -90,6 +121,7 @@
     private void reset() {
         removeAllViewsInLayout();
         clearCaches();
+        pendingSelection = INVALID_POSITION;
         firstPosition = 0;
         lastPosition = -1;
         displayOffset = 0;
@@ -139,6 +171,7 @@
             dataChanged = false;
         }
         dataValid = true;
+        moveToPendingSelection();
 
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
@@ -165,7 +198,51 @@
         }
     }
 
+    /**
+     * Starts the strip anew at the cell that setSelection() asked for. The request waits while the
+     * strip has no width or the adapter no cells.
+     */
+    private void moveToPendingSelection() {
+        int count = adapter.getCount();
+        if (pendingSelection == INVALID_POSITION || getWidth() == 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(pendingSelection, count - 1);
+        pendingSelection = INVALID_POSITION;
+
+        scroller.forceFinished(true);
+        clearPressedState();
+        for (int i = 0; i < getChildCount(); i++) {
+            recycledViews.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+
+        // Cells may differ in width, so the widths of all cells before the target are summed up.
+        int offset = 0;
+        for (int i = 0; i < target; i++) {
+            View cell = adapter.getView(i, recycledViews.poll(), this);
+            measureCell(cell);
+            offset += cell.getMeasuredWidth();
+            recycledViews.offer(cell);
+        }
+
+        firstPosition = target;
+        lastPosition = target - 1;
+        displayOffset = 0;
+        currentX = offset;
+        maxX = Integer.MAX_VALUE;
+        // Recycled cells keep their old coordinates: position them before the left side is filled.
+        fillRight(0);
+        positionCells(0);
+        scrollOffset = Math.min(offset, maxX);
+    }
+
     private void fillCells(int dx) {
+        fillRight(dx);
+        fillLeft(dx);
+    }
+
+    private void fillRight(int dx) {
         int rightEdge = 0;
         View last = getChildAt(getChildCount() - 1);
         if (last != null) {
@@ -180,7 +257,9 @@
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
         }
-
+    }
+
+    private void fillLeft(int dx) {
         int leftEdge = 0;
         View first = getChildAt(0);
         if (first != null) {
@@ -220,7 +299,13 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(cell, index, params, true);
-        cell.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+        measureCell(cell);
+    }
+
+    private void measureCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        boolean fixedWidth = params != null && params.width > 0;
+        cell.measure(fixedWidth ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
